The station engine tests only ever see one receipt, handed over by a direct call to `drain()`. Nothing checks that several waiting receipts are each printed and acknowledged, that a running station prints receipts by itself, or that a receipt printed but not yet acknowledged survives a station restart and a second lost acknowledgement without being printed again. A shop meets all three in an ordinary day, and a mistake there means missing or duplicate receipts. Please cover these situations and keep every existing check. Only the tests should change.

The existing cases check printing with exactly one receipt. The test for a queued receipt makes one sale, calls `StationEngine.drain()` once and looks at `printer.prints[0]`. The test for a lost acknowledgement also makes one sale. An engine that handled only the first waiting job, or mixed up two jobs, would pass both of them. Since the station's job is to keep working through sales, I want the tests to cover more than one.

The first obstacle is `sale()`. It always writes `"order-1"`, it claims a new till and opens a shift on every call, and it ends with `waitingJobs(shop.placeId).single().id`. If one receipt is already waiting and a second sale queues another, `single()` sees two elements and throws. That is the best case, because the repeated order id or a second shift for the same owner may be rejected earlier. Either way, no test can have two receipts waiting at once.

I therefore separate the till from the sale. The till becomes a lazy property that claims the device and opens the shift at the first sale, and later sales reuse it. This is closer to a real shop, where one till issues many receipts, and it avoids relying on whether the stand-in lets one owner hold two open shifts. `sale()` reads the property into a local before it enters its own `tx`, so the two transactions do not nest, and a member called `till` on the transaction's receiver could not be picked up by mistake.

`sale()` takes the order id as a parameter whose default is `"order-1"`, so the existing callers keep working as they are. To return the right job, it notes the ids waiting before the order is issued and then asks for the single job whose id is not among them. With nothing waiting and a new job `a`, both the present code and the new code return `a`. With `a` already waiting and a new job `b`, the present `single()` throws, while the new lookup returns `b`. It still fails if a sale queues no receipt or queues two, which is the useful part of the present check.

The second obstacle is how the test server drops acknowledgements. `loseDone` is a boolean that the dispatcher clears as soon as it has answered one `/done` request with 502. A test can therefore lose one acknowledgement, and the next one always gets through. An engine that remembers a printed job for one retry only, and then forgets it or prints it again, cannot be caught this way.

I replace the flag with an `AtomicInteger` that says how many acknowledgements are still to be lost. The dispatcher checks the path first and then calls `getAndUpdate`, which lowers the count but never below zero. Set to 2, the first `/done` sees 2 and gets 502, the second sees 1 and gets 502, and the third sees 0 and goes to `stand.dispatch`. With the boolean, the second request would already have gone through. The order of the conditions matters, because other requests must not use up the count. An atomic counter also removes the gap between reading the flag and clearing it, should two requests arrive together.

I considered setting the boolean again between passes instead of counting. That would work for direct calls to `drain()`, but each test would have to know exactly when the flag had been consumed. With a counter, the test states the whole outage up front and can also assert that all of it was used, so it cannot pass merely because no second acknowledgement was ever sent.

The third gap is the loop itself. `StationEngine.run()` is started only in the pairing test, which deals with codes and phases and never with a receipt. The tests that print receipts all call `drain()` by hand. If `run()` stopped draining after pairing, the printing tests would not notice. The new case pairs the station, saves the printer, makes a sale, and only then starts the loop. Once that receipt is done, it makes a second sale while the loop is still running. This covers both the work that was waiting at the start and the work that arrives later.

The pairing test launches the loop twice, each time with its own `try` and `finally` around `cancelAndJoin()`. A third copy would be one too many, so I move this into a helper that runs a block while the station is running and always stops it afterwards. The pairing test keeps its assertions and their order. It still stops the first loop before it marks the station as revoked, which matters because that test is about what the next start does.

There is a timing trap in the running case. The server marks a job as done before the station has necessarily processed the reply and cleared its spool. If I stopped the loop as soon as the status read `"done"` and then asserted that `pending()` is empty, cancellation could land between the two and the test would fail now and then. So the case waits for the empty spool while the loop is still running. The status is read inside `stand.books.tx`, since a test thread now polls it while the server may be writing it.

The restart case builds on the lost acknowledgement. It sets the count to 2, makes a sale and drains, then assigns a fresh `StationStore()`, which is how `setUp` gives the engine its store. The job must still be in `pending()` at that point, which shows that the spool is kept in storage and not only in memory. A second drain loses the second acknowledgement, a third one gets through, and the job must end as `"done"` with an empty spool and exactly one print. I do not assert the spool's contents after the second drain, because the engine may legitimately send the acknowledgement again later in that same pass.

Checking for exactly one print needs some care. Waiting until the size equals 1 does not show that a second print never follows. The lost acknowledgement test already handles this with a short sleep and a second look, whereas the queued receipt test does not. I put that pattern into one helper that takes the expected count, and I use it in both tests, so the queued receipt test becomes stricter. The helper waits for at least that many prints, so an extra one fails straight away with the actual count in the message and does not run into a timeout.

For several receipts in one pass, the test makes two sales and calls `drain()` once. It expects two prints, two jobs marked `"done"`, a `printedCount` of 2 and an empty spool. Each readable print must contain `T1-`, and the two texts must differ. Without that last check, printing the first receipt twice and acknowledging both jobs would look correct. The texts should differ because each receipt probably carries its own number after that prefix, even though both sales have the same line and amount.

A few assumptions about the engine still have to be checked when the tests run. One `drain()` should handle every waiting job, as its name suggests, and the loop should probably look for work often enough for `waitFor` not to give up. If either turns out to be false, I would want to know that before changing the expectation, because a receipt that waits for a later pass is a delay the customer sees. The engine itself and the stand-in server stay as they are, and the only new import is `AtomicInteger` from the standard library.

@@ -2,6 +2,7 @@
 
 import com.tornenex.pos.TestTill
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
@@ -28,8 +29,8 @@
     private val server = testTill.server
     private val printer = testTill.printer
 
-    /** Set to make the stand-in's next acknowledgement get lost. */
-    @Volatile private var loseDone = false
+    /** How many of the stand-in's next acknowledgements get lost. */
+    private val donesToLose = AtomicInteger(0)
 
     /** A port nothing listens on. */
     private val deadPort = ServerSocket(0).use { it.localPort }
@@ -38,8 +39,7 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (loseDone && request.url.encodedPath.endsWith("/done")) {
-                    loseDone = false
+                if (request.url.encodedPath.endsWith("/done") && donesToLose.getAndUpdate { maxOf(it - 1, 0) } > 0) {
                     MockResponse.Builder().code(502).build()
                 } else stand.dispatch(request)
         }
@@ -68,21 +68,50 @@
         StationEngine.store.pair(st.kioskId, st.key)
     }
 
-    /** A sale issued on one of the shop's tills; the shop queues its receipt for the printing station. */
-    private fun sale(): String = stand.books.tx {
-        val till = claimDevice(shop.placeId, mintPairCode(shop.placeId), "Till", "windows")
-        openShift(till, accounts.getValue(shop.ownerId), 0.0)
-        putOrder(shop.placeId, "order-1", jo("lines" to listOf(jo("menu_ref" to "coffee", "qty" to 1))), till)
-        issue(shop.placeId, "order-1", jo("payments" to listOf(jo("method" to "cash", "amount" to 8.0))), till)
-        waitingJobs(shop.placeId).single().id
-    }
-
-    private fun receiptPrinter() = StationPrinter("127.0.0.1", printer.port, 80)
-
-    @Test
-    fun `a station shows a code, pairs once the owner enters it, and a revoked pairing starts over`() = runBlocking {
+    /** One of the shop's tills with its shift open, set up at the first sale. */
+    private val till by lazy {
+        stand.books.tx {
+            val device = claimDevice(shop.placeId, mintPairCode(shop.placeId), "Till", "windows")
+            openShift(device, accounts.getValue(shop.ownerId), 0.0)
+            device
+        }
+    }
+
+    /** A sale issued on the till; the shop queues its receipt for the printing station. Gives the new job's id. */
+    private fun sale(order: String = "order-1"): String {
+        val device = till
+        return stand.books.tx {
+            val before = waitingJobs(shop.placeId).map { it.id }.toSet()
+            putOrder(shop.placeId, order, jo("lines" to listOf(jo("menu_ref" to "coffee", "qty" to 1))), device)
+            issue(shop.placeId, order, jo("payments" to listOf(jo("method" to "cash", "amount" to 8.0))), device)
+            waitingJobs(shop.placeId).single { it.id !in before }.id
+        }
+    }
+
+    private fun statusOf(job: String) = stand.books.tx { stand.books.printJobs.getValue(job).status }
+
+    /** Exactly [count] prints came out, and no further one follows. */
+    private fun assertPrints(count: Int) {
+        waitFor("$count print(s)") { printer.prints.size >= count }
+        Thread.sleep(200)
+        assertEquals(count, printer.prints.size)
+    }
+
+    /** Keeps the station's own loop running while [check] runs, and stops it afterwards. */
+    private suspend fun running(check: () -> Unit) {
         val run = CoroutineScope(Dispatchers.Default).launch { StationEngine.run() }
         try {
+            check()
+        } finally {
+            run.cancelAndJoin()
+        }
+    }
+
+    private fun receiptPrinter() = StationPrinter("127.0.0.1", printer.port, 80)
+
+    @Test
+    fun `a station shows a code, pairs once the owner enters it, and a revoked pairing starts over`() = runBlocking {
+        running {
             waitFor("the code") { StationEngine.ui.value.phase == StationPhase.CODE }
             val station = stand.books.tx { claimStationCode(shop.placeId, StationEngine.ui.value.code) }
             waitFor("the pairing") { StationEngine.ui.value.phase == StationPhase.PAIRED }
@@ -90,17 +119,12 @@
             assertEquals(station.key, StationStore().key)
             // Offered once after pairing; off Windows and without a launcher nothing is registered.
             assertTrue(StationEngine.store.autostartAsked)
-        } finally {
-            run.cancelAndJoin()
         }
         // The owner unpairs it from the panel: the next start forgets the key and shows a fresh code.
         stand.books.stations.values.single().revoked = true
-        val again = CoroutineScope(Dispatchers.Default).launch { StationEngine.run() }
-        try {
+        running {
             waitFor("a fresh code") { StationEngine.ui.value.phase == StationPhase.CODE }
             assertNull(StationEngine.store.key)
-        } finally {
-            again.cancelAndJoin()
         }
     }
 
@@ -110,7 +134,7 @@
         assertNull(StationEngine.save(true, receiptPrinter(), null))
         val job = sale()
         StationEngine.drain()
-        waitFor("the print") { printer.prints.size == 1 }
+        assertPrints(1)
         assertTrue(EscPos.readable(printer.prints[0]).contains("T1-"))
         assertEquals("done", stand.books.printJobs.getValue(job).status)
         assertEquals(1, StationEngine.ui.value.printedCount)
@@ -118,6 +142,37 @@
     }
 
     @Test
+    fun `every waiting receipt is printed once and acknowledged in one pass`() = runBlocking {
+        paired()
+        assertNull(StationEngine.save(true, receiptPrinter(), null))
+        val jobs = listOf(sale("order-1"), sale("order-2"))
+        StationEngine.drain()
+        assertPrints(2)
+        val receipts = printer.prints.map { EscPos.readable(it) }
+        assertTrue(receipts.all { it.contains("T1-") })
+        // Two different receipts, not the first one twice.
+        assertEquals(2, receipts.toSet().size)
+        jobs.forEach { assertEquals("done", statusOf(it)) }
+        assertEquals(2, StationEngine.ui.value.printedCount)
+        assertTrue(StationEngine.store.pending().isEmpty())
+    }
+
+    @Test
+    fun `a running station prints what waited for it and what is sold while it runs`() = runBlocking {
+        paired()
+        assertNull(StationEngine.save(true, receiptPrinter(), null))
+        val waiting = sale("order-1")
+        running {
+            waitFor("the waiting receipt") { statusOf(waiting) == "done" }
+            val next = sale("order-2")
+            waitFor("the next receipt") { statusOf(next) == "done" }
+            // The shop knows before the station has read the answer, so the spool empties a little later.
+            waitFor("the empty spool") { StationEngine.store.pending().isEmpty() }
+        }
+        assertPrints(2)
+    }
+
+    @Test
     fun `a print the printer refuses is reported failed with its reason`() = runBlocking {
         paired()
         assertNull(StationEngine.save(true, StationPrinter("127.0.0.1", deadPort, 80), null))
@@ -134,15 +189,31 @@
         paired()
         StationEngine.save(true, receiptPrinter(), null)
         val job = sale()
-        loseDone = true
+        donesToLose.set(1)
         StationEngine.drain()
         assertEquals(listOf(job), StationEngine.store.pending())
         StationEngine.drain()
         assertEquals("done", stand.books.printJobs.getValue(job).status)
         assertTrue(StationEngine.store.pending().isEmpty())
-        waitFor("the print") { printer.prints.size == 1 }
-        Thread.sleep(200)
-        assertEquals(1, printer.prints.size)
+        assertPrints(1)
+    }
+
+    @Test
+    fun `a printed receipt stays known over a restart until its acknowledgement gets through`() = runBlocking {
+        paired()
+        assertNull(StationEngine.save(true, receiptPrinter(), null))
+        val job = sale()
+        donesToLose.set(2)
+        StationEngine.drain()
+        // The station restarts with only what it has stored.
+        StationEngine.store = StationStore()
+        assertEquals(listOf(job), StationEngine.store.pending())
+        StationEngine.drain()
+        assertEquals(0, donesToLose.get())
+        StationEngine.drain()
+        assertEquals("done", statusOf(job))
+        assertTrue(StationEngine.store.pending().isEmpty())
+        assertPrints(1)
     }
 
     @Test
